Listing the sheets in the repository assumes every file in the bucket is a well-formed sheet archive. A file with another name appears under a made-up sheet id or makes the whole listing fail, and so does a last-update date of the wrong type. Files that are not sheet archives should be left out, with a log warning. A sheet with an unusable date should count as undated, with a warning, wherever it is listed, looked up or loaded.

The manifest loop turns every file that findAll returns into a ManifestEntry without looking at it. The constructor then gets the sheet id by cutting as many characters off the end of the filename as ARCHIVE_EXTENSION has, whatever those characters are, and casts the stored date straight to Date. Both steps hold for files that store writes, but nothing in the loop ensures that only such files are present. One odd file is enough to spoil the result for all the good ones, because the exceptions involved are unchecked and the catch for PersistenceException does not handle them.

Some filenames show the range of outcomes. "s1.tar" gives the id "s1" today and still does. "README" has six characters, so today it is listed as a sheet called "RE", which does not exist; with the check it is skipped. "tmp" has three characters, so the end index is -1 and substring throws StringIndexOutOfBoundsException, which costs the caller the entire manifest; now it is skipped as well. A file with no name at all would fail with a NullPointerException, so the name check covers null too.

I filter in the loop and do not make the constructor throw, since a listing has a natural answer for a foreign file: it is not a sheet, so it does not belong there. Throwing a clearer exception would still let one stray file hide every real sheet. The check is case-sensitive, because ids are mapped to names by appending the extension exactly; a file called "S1.TAR" is listed as "S1" today, but an exact-name lookup would probably not find it, so leaving it out is more honest. A file called just ".tar" still passes and keeps its empty id, as I see no reason to decide here which ids are legal.

The date needs a different answer. A properly named archive with, say, a text value under KEY_LAST_UPDATE_DATE is still a sheet, and dropping it would hide real data. The constructor already yields null when no date is stored, so callers have to cope with that, and treating a value of the wrong type the same way matches how the partitioned flag reads anything non-Boolean as false. Since this sits in the constructor, it applies wherever an entry is built, so a bad date no longer gets in the way of a single lookup or a load either. I log both cases as warnings, so that the problem remains visible to whoever looks after the bucket.

Existing callers construct the library with a cache directory, store a sheet and load it back by id; none of that depends on foreign files, so it should behave as before. A test should put "s1.tar", "README" and "tmp" in the bucket and expect exactly one entry with the id "s1". A second should give an archive a text date and expect the entry to be present with a null date, and a third should confirm that a genuine Date comes back unchanged.

@@ -89,6 +89,12 @@
 			IFileBucket sheetFS = ImportPersistence.getSheetsFS();
 
 			for (IFile f : sheetFS.findAll()) {
+				// A file not named like a sheet archive has no sheet id. It is left out so that it
+				// neither shows up under a made-up id nor fails the whole manifest.
+				if (!ManifestEntry.isSheetArchive(f)) {
+					LOG.warn("Ignoring file in sheets bucket that is not a sheet archive: {}", f.getFilename());
+					continue;
+				}
 				entries.add(new ManifestEntry(f));
 			}
 		}
@@ -277,10 +283,28 @@
 			mSheetId = file.getFilename().substring(0, mArchiveName.length() - ARCHIVE_EXTENSION.length());
 			// A missing or non-Boolean value reads as not partitioned.
 			mPartitioned = Boolean.TRUE.equals(file.getMetadataValue(KEY_PARTITIONED));
-			// Null when the file has no date. A value of any other type causes a
-			// ClassCastException.
-			mLastUpdateDate = (Date) file.getMetadataValue(KEY_LAST_UPDATE_DATE);
+			// Null when the file has no date or holds a value of any other type.
+			mLastUpdateDate = readLastUpdateDate(file);
 			mSize = file.getLength();
+		}
+
+		/**
+		 * Tells whether a repository file is named like a sheet archive, so that a sheet id can be taken from it.
+		 */
+		private static boolean isSheetArchive(IFile file) {
+			String filename = file.getFilename();
+			return null != filename && filename.endsWith(ARCHIVE_EXTENSION);
+		}
+
+		private static Date readLastUpdateDate(IFile file) {
+			Object value = file.getMetadataValue(KEY_LAST_UPDATE_DATE);
+			if (value instanceof Date) {
+				return (Date) value;
+			}
+			if (null != value) {
+				LOG.warn("Ignoring last update date of unexpected type on sheet archive: {}", file.getFilename());
+			}
+			return null;
 		}
 
 		@Override
